The start example always draws the reached screen at 1080×1920 and always writes it to target/start.png, and it fails if the target folder is not there yet. Anyone who wants to check the screen at another size, such as a small phone, or keep pictures from several runs apart, has to edit the test. The example should accept a width, height and output path from the command line as the system properties start.width, start.height and start.picture. It should create missing folders for the picture and keep today's size, path and output when nothing is given.

The test launches the start screen as the launcher would, accepts the privacy dialog and follows the intent the start screen fires. It then prints the visible texts of the next screen and renders its decor view into a bitmap. The rendering step hard-codes 1080 and 1920 three times: once in the two exact MeasureSpecs, once in the layout call and once in Bitmap.createBitmap. The file name "target/start.png" appears in the FileOutputStream constructor, in the final println and in the class Javadoc. The comment before the save admits that the target folder must already exist, because FileOutputStream does not create parent folders.

So the example answers exactly one question: what the screen looks like on a 1080×1920 canvas, saved to one place. To see a narrower layout, where text may wrap or views may clip, a reader has to edit three numbers that must stay consistent. Getting them out of step is easy, for example measuring at 720 but creating a 1080-wide bitmap. To keep a second picture next to the first, the reader has to edit the path in two places. Both needs follow from the example's own job of showing a screen, so they belong in this file.

I want the size and path to come from system properties. The README already tells people to run this test with a command, so a -D flag on that command is the natural way to vary it. Maven Surefire usually forwards user properties from the command line to the forked test JVM, so System.getProperty should see them. That still has to be checked against the project's Surefire setup. A second test method for each size would also work, but it repeats the whole launch sequence and only covers the sizes someone thought of in advance. A constant would only move the hard-coded numbers to the top of the file. System properties keep the single test and leave the defaults exactly as they are.

The width and height are read once into locals, and those locals feed the MeasureSpecs, the layout call and createBitmap together. That removes the chance of the three getting out of step. A small private helper reads each property, falls back when it is absent or blank, parses it with Integer.parseInt and rejects zero or negative values with an IllegalArgumentException that names the property. A bad value such as start.width=wide fails with NumberFormatException, which is acceptable for a test run from the command line. A value of 0 would make Bitmap.createBitmap throw with a less helpful message, so the explicit check is worth having.

For the path, System.getProperty("start.picture", "target/start.png") gives the string. A File built from it supplies the parent folder through getAbsoluteFile().getParentFile(), so a bare name like "start.png" resolves to the working directory and is not treated as having no parent. If that folder does not exist and mkdirs fails, the test throws an IOException naming the folder. That replaces the present FileNotFoundException with a clearer cause. When the folder already exists, as target does after a normal Maven build, nothing happens. The comment that says the target folder must exist becomes false, so I rewrite it to say that missing folders are created and that a relative path still resolves from the working directory.

The final line prints the path string as given, not File.getPath(). That way the default run still prints exactly "Picture: target/start.png", without separators changed on Windows. The "Screen:" line and the text walk in print are untouched. The Javadoc gets one more sentence naming the three properties and their defaults, because it is the first place a reader of the example looks.

Take a run with no properties. Today the bitmap is 1080×1920, it is written to target/start.png and the last line reads "Picture: target/start.png". With the new lines the helper returns 1080 and 1920, the path string is "target/start.png", target already exists, and the same bitmap, file and line result. Now take -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/shots/small.png. Today the properties are ignored, so the result is a 1080×1920 picture in target/start.png. With the change the decor view is measured and laid out at 720×1280, the bitmap is 720×1280, target/shots is created, and the output ends with "Picture: target/shots/small.png".

Edge cases: a property given as an empty string falls back to the default instead of failing to parse. Whitespace around a number is trimmed. Setting only the width keeps the height at 1920. An absolute path outside the project works the same way as a relative one, and the folders are created if the process may write there.

New imports are java.io.File and java.io.IOException, next to the existing FileOutputStream import. To check the behaviour, I run the example twice, once bare and once with the properties above. The first run should leave a PNG at target/start.png whose header records 1080 by 1920. The second should create target/shots/small.png at 720 by 1280. A third run with start.width=0 should stop with the message naming start.width.

@@ -26,14 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ujqigsgs.com.yyds.R;
 
 /**
  * The README's example: starts the app as the launcher does, agrees to the privacy dialog, prints
  * the texts of the screen it reaches and saves a picture of it as target/start.png. Surefire's
- * default run leaves it out; the README names the command that runs it.
+ * default run leaves it out; the README names the command that runs it. The system properties
+ * start.width and start.height (default 1080 and 1920) set the picture's size, and start.picture
+ * (default target/start.png) sets where it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +62,39 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // Exact 1080×1920 specs give a fixed size that does not depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is 1080×1920 unless -Dstart.width or -Dstart.height says otherwise. Exact specs
+        // give a fixed size that does not depend on the emulated display.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist. The relative path resolves from the test's working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is target/start.png unless -Dstart.picture says otherwise. A relative path
+        // resolves from the test's working directory, and missing folders are created.
+        String path = System.getProperty("start.picture", "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    private int size(String name, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private void print(View view) {
